Attached images in the chat can be seen but not acted on. Tapping a picture in a sent or received row does nothing, and the screen that hosts the conversation has no way to find out which image was tapped. It cannot open the image full size or offer to save it. The adapter should let the host register something that is told when an attached image is tapped, with the message and its current position. Images should only become tappable while such a listener is registered. Rows without an attachment, and adapters where nobody registers, should behave exactly as now.

Each row passes through the shared static `bind`. When `msg.attachment` is not empty, `bind` shows the `ImageView` and hands the URL to Glide. When it is empty, it hides the view with `View.GONE`. Nothing in the adapter installs a click listener on `attachmentImage`. The adapter also exposes no way for its owner to ask for one, and the holders are created inside `onCreateViewHolder`. So a tap on an image reaches no code at all. That is the gap: a chat with pictures where the pictures are dead ends.

The natural owner of the reaction is the screen holding the adapter, not the adapter. What "open the image" means, whether a viewer, a share sheet or a download, is outside this class's job. The adapter only needs to report the tap. I want a small callback interface nested in the adapter with one method taking the `ChatMessage` and the position. I also want a setter that stores it. The owner currently builds the adapter with `new ChatAdapter(new ArrayList<>())`, and that line must keep compiling. So I add no constructor argument and leave the existing constructor alone. An optional setter is the least intrusive shape.

`bind` is static today, so it cannot read the listener field. It also cannot reach `messages` to look a message up at tap time. I make it an instance method and keep it private, so nothing outside the class notices. Both branches of `onBindViewHolder` already call the same `bind`. Sent and received rows therefore get the feature together, and the comment there about other holder classes stays true.

Which position to report matters. The obvious choice is the `i` passed to `onBindViewHolder`, captured in the lambda. That goes stale: the list is edited in place, since the callback clears `messages` and refills it. Any insert or remove that is notified with a range leaves older rows bound with old indices until they rebind. So I pass the holder into `bind` and read `holder.getAdapterPosition()` inside the click handler. The message is then fetched from `messages` at that moment. A row that is animating out has no position, and then the method returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing the list with -1.

Clickability needs care. If I always installed a listener and checked the field at tap time, every image would become clickable even with nobody listening. It would swallow touches and could show pressed states for no reason. I only install a listener when one is registered and the row has an attachment. Otherwise I clear it. Clearing has a trap: `View.setOnClickListener(null)` still marks the view clickable when it was not before. So I follow it with `setClickable(false)`. Both steps go into a small private static helper, because two branches need them. Clearing also matters because holders are recycled. A holder that showed an image for one message and then binds a text-only message must not keep the old handler. Today that does not matter because no handler exists.

Because the listener is only applied during binding, setting it after rows are on screen would leave those rows unresponsive until they scroll or rebind. The setter therefore calls `notifyDataSetChanged()`, so every visible row picks up the change at once. The same holds for setting it back to null. Registering a listener is rare, probably once when the screen is set up, so a full rebind here is cheap and simpler than walking the attached holders. If it is called before any messages exist, the rebind does nothing.

Take an example message with `textMessage` "hi", `attachment` "photo.jpg" and `msgType` 0, at position 3. Today it gets view type 1, the sent layout, shows "hi", shows the image and ignores taps on it. With a listener registered, the image is visible and clickable. A tap calls `onAttachmentClick` with that same `ChatMessage` and 3. If two messages were later inserted above it with a range notification, a tap before rebinding would report 5. Capturing the bind-time index would have reported 3.

Now take a message with `attachment` "" and `msgType` 1. It gets view type 2, the received layout. The image is `GONE` now and stays `GONE`. Whether or not a listener is set, the image has no click handler and is not clickable. With no listener at all, the photo message from the first example shows exactly as today, and its image is explicitly non-clickable. That matches the current behaviour, since nothing ever made it clickable.

Nothing else in the binding changes. The text, its `GONE` rule for empty strings, the Glide call and the time text stay in the same order. `getItemViewType` and `onCreateViewHolder` are untouched, so the mapping of `msgType` 0 to the sent layout and everything else to received stays the same. The public `messages` field keeps its name and type, so the callback's `clear` and `addAll` on it still work. I update the header comment and the `bind` doc so they mention the tap behaviour and do not leave the image description incomplete.

Two edge cases remain. The listener reads `messages` at tap time, so if the owner mutates the list without notifying, the position could point at a different message. That is the same contract the field's doc already imposes on callers, so I do not add guards. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of the binding-adapter variant. This adapter is not nested in a concat adapter, so both give the same answer, and the older call is guaranteed to exist in whatever version the project uses.

A test should bind a sent and a received holder for a message with an attachment and check the following. With no listener, the image view is not clickable. After registering one, `performClick` on the image delivers the right message and position. A holder first bound with an attachment and then rebound with an empty one must end up non-clickable, with no handler left behind. Setting the listener back to null must also make previously bound images non-clickable after the rebind that the setter triggers.

@@ -2,7 +2,9 @@
  * Shows a chat conversation in a RecyclerView with two row layouts. getItemViewType picks a layout
  * from each message's msgType, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder passes that holder's three views to the shared bind method. Sent and received
- * rows therefore differ only in layout, not in how they are filled.
+ * rows therefore differ only in layout, not in how they are filled. The owner may register a
+ * listener to hear taps on attached images, for example to open them full size; while none is
+ * registered the images are not clickable.
  */
 package app.callbacks;
 
@@ -33,6 +35,25 @@
         this.messages = arrayList;
     }
 
+    /**
+     * Receives taps on a row's attached image. The message and position are read when the tap
+     * happens, so they match the list at that moment even if rows moved since they were bound.
+     */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(ChatMessage message, int position);
+    }
+
+    private OnAttachmentClickListener attachmentClickListener;
+
+    /**
+     * Sets or, with null, removes the listener for taps on attached images. Rows already on screen
+     * are rebound so they pick up the change at once.
+     */
+    public final void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.attachmentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.messages.size();
@@ -53,11 +74,11 @@
         if (baseViewHolder instanceof SentMessageViewHolder) {
             SentMessageViewHolder sentMessageViewHolder = (SentMessageViewHolder) baseViewHolder;
             Intrinsics.checkNotNullParameter(chatMessage, "msg");
-            bind(chatMessage, sentMessageViewHolder.messageText, sentMessageViewHolder.attachmentImage, sentMessageViewHolder.timeText);
+            bind(baseViewHolder, chatMessage, sentMessageViewHolder.messageText, sentMessageViewHolder.attachmentImage, sentMessageViewHolder.timeText);
         } else if (baseViewHolder instanceof ReceivedMessageViewHolder) {
             ReceivedMessageViewHolder receivedMessageViewHolder = (ReceivedMessageViewHolder) baseViewHolder;
             Intrinsics.checkNotNullParameter(chatMessage, "msg");
-            bind(chatMessage, receivedMessageViewHolder.messageText, receivedMessageViewHolder.attachmentImage, receivedMessageViewHolder.timeText);
+            bind(baseViewHolder, chatMessage, receivedMessageViewHolder.messageText, receivedMessageViewHolder.attachmentImage, receivedMessageViewHolder.timeText);
         }
     }
 
@@ -81,19 +102,39 @@
 
     /**
      * Fills one row: the text (hidden when empty), the attached image loaded from its URL (hidden
-     * when there is none) and the time.
+     * when there is none, and tappable only while a listener is set) and the time.
      */
-    private static void bind(ChatMessage msg, TextView messageText, ImageView attachmentImage, TextView timeText) {
+    private void bind(RecyclerView.ViewHolder holder, ChatMessage msg, TextView messageText, ImageView attachmentImage, TextView timeText) {
         messageText.setText(msg.textMessage);
         // GONE rather than INVISIBLE, so an image-only message leaves no blank gap where the text
         // would be.
         messageText.setVisibility(msg.textMessage.isEmpty() ? View.GONE : View.VISIBLE);
+        final OnAttachmentClickListener listener = this.attachmentClickListener;
         if (msg.attachment.isEmpty()) {
             attachmentImage.setVisibility(View.GONE);
+            // A recycled holder may still carry the handler from an earlier image message.
+            clearAttachmentClick(attachmentImage);
         } else {
             attachmentImage.setVisibility(View.VISIBLE);
             Glide.with(attachmentImage).load(msg.attachment).into(attachmentImage);
+            if (listener == null) {
+                clearAttachmentClick(attachmentImage);
+            } else {
+                attachmentImage.setOnClickListener(v -> {
+                    // Read the position at tap time; a row that is being removed has none.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onAttachmentClick((ChatMessage) messages.get(position), position);
+                    }
+                });
+            }
         }
         timeText.setText(msg.createDate);
     }
+
+    // setOnClickListener(null) alone leaves the view clickable, so taps would still be swallowed.
+    private static void clearAttachmentClick(ImageView attachmentImage) {
+        attachmentImage.setOnClickListener(null);
+        attachmentImage.setClickable(false);
+    }
 }
